Wrapped rows of a list item line up under its bullet or number instead of its text, and an item starting at the margin gets no hanging indent at all. Screens that show lists need a way to ask for wrapped rows to line up under the item text, for dash, star and numbered items. Anyone who does not ask must keep today's layout.

The scan collects leading spaces into `autoLineIndent` for as long as `autoLineIndentCandidate` holds. The first character that is not a space counts as text: it flags the line if at least one space came before it, and it ends the candidate state. A list marker gets no special treatment, so the dash in "  - buy milk" is where the text is taken to begin. The header comment says as much: wrapped rows start at the width of the leading spaces.

That gives two poor results for lists. For "  - buy milk" the collected indent is two spaces, so wrapped rows sit under the dash. For "12. call home" the digit 1 arrives with a space count of zero, so the line is never flagged and its wrapped rows go back to the margin. With the option on, the first line collects "  - " and the second collects "12. ", and both are flagged when the first letter of the item text is reached.

The behaviour has to be opt-in. A text view and an editor field already call the two-argument method with their text and paint, and a dash at the start of a line in free text is not always a list. So that signature stays and passes false to a new overload, and with false the marker branch can never be taken. I prefer extending the collected string to adding a fixed width for the marker, because "12." and "-" differ in width and only the real characters can be measured properly. Leaving the line a candidate after the marker also means that several spaces following it are collected by the existing space branch, with no second counter.

A marker only counts when a space follows it. "-5 degrees" and "3.5 litres" are therefore still plain text, as is a number that runs into the end of the string; the digit loop stops at the last character and `startsWith` is safe past the end. A marker that follows another, as in "- 1. foo", is taken in as well, which puts wrapped rows under "foo". A line opening with a tab stops being a candidate at the tab, so it still gets no hanging indent. One difference appears only with the option on: an indented marker with nothing but spaces after it is no longer flagged, which is harmless because there is no item text to align.

The index has to move past the whole marker, otherwise the dot after a number would be read as text. The branch advances by the marker length less one, which relies on the loop's own step of one to land on the following space. The header comment needs a sentence on the option too. Tests should pin down the rest indent for "  - buy milk" and "12. call home" with the option on and off, plus "-5 degrees" at the margin, which should get no span either way.

@@ -2,7 +2,8 @@
  * Gives each line that begins with one or more spaces followed by other text a hanging indent:
  * wrapped rows of that line start at the measured width of its leading spaces, lining up under the
  * text, while the first row keeps offset 0 since the spaces are already there. The text is scanned
- * once, resetting the per-line state at each newline.
+ * once, resetting the per-line state at each newline. On request, a list marker and the spaces
+ * after it are measured as part of the indent, so wrapped rows line up under the item text.
  */
 package app.richtext;
 
@@ -16,6 +17,24 @@
 
     private static AppLogger log = new AppLogger("WrappedLineIndentSpanUtil");
     public static void applyWrappedIndents(Spannable spannable, TextPaint paint) {
+        applyWrappedIndents(spannable, paint, false);
+    }
+
+    // Length of the list marker at start ("-", "*" or a number with a dot), or 0 if there is none.
+    // A marker must be followed by a space, so "-5" and "3.5" are plain text.
+    private static int listMarkerLength(String text, int start) {
+        int end = start;
+        while (end < text.length() - 1 && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        char mark = text.charAt(end);
+        boolean isMarker = end > start ? mark == '.' : (mark == '-' || mark == '*');
+        return isMarker && text.startsWith(" ", end + 1) ? end + 1 - start : 0;
+    }
+
+    // With alignListText set, wrapped rows of a list item start under its text, not its marker,
+    // and items without leading spaces are indented too.
+    public static void applyWrappedIndents(Spannable spannable, TextPaint paint, boolean alignListText) {
 
         int i = 0;
 
@@ -59,6 +78,12 @@
                         autoLineIndentSpaceCount++;
                         autoLineIndent = autoLineIndent + ch;
                     }
+                } else if (alignListText && autoLineIndentCandidate && listMarkerLength(text, i) > 0) {
+                    // The marker joins the indent. The line stays a candidate, so the spaces
+                    // after the marker are collected as well.
+                    int markerLength = listMarkerLength(text, i);
+                    autoLineIndent = autoLineIndent + text.substring(i, i + markerLength);
+                    i += markerLength - 1;
                 } else {
                     // Tabs count as text here, so a line starting with a tab gets no hanging
                     // indent.
